ResultHandler is hard to read and easy to change wrongly. Its `invoke` gives every case number its own three-line block, so cases that share a handler, such as 6, 8 and 9, look like separate behaviours. Several handlers below it also repeat the same body under different names: three build the same supervisor job, and nine only check the type of their argument.

Please restructure the class so that the mapping from number to handler can be read at a glance and each repeated behaviour is written once. Every case number must keep its results and exception types, and existing handler names must stay callable.

`invoke` is a `when` over `switchMatcher` with 29 numbered cases and an `else`. Each of those branches takes three lines: the label with an opening brace, a `return`, and a closing brace. The part that carries information is only the number and the handler name, so about two thirds of the function is punctuation. Callers elsewhere choose behaviour with bare integers such as `ResultHandler(3)` or `ResultHandler(10)`, which makes this mapping the place where anyone has to look up what a number means.

The layout also hides which numbers are equivalent. Cases 6, 8 and 9 all call `requestAdinfo`, but case 7, which calls `updateAd`, sits between them. Cases 15 and 16 are the same, cases 18 to 21 are the same, and so are 22 and 23. Today a comment above the `when` has to explain part of this, because the code does not show it. A comment like that goes stale as soon as somebody changes one branch and forgets the text.

The handlers have a related problem. `manageConversationViewExceptions`, `wrapJob` and `showExpressServiceConsentChallenge` each contain `SupervisorJob(it as Job)`. Only the first of them carries the explanation of how cancellation and child failures behave, so a reader who arrives at `wrapJob` or at the third handler does not learn it. If one copy were changed, for instance to treat its parent differently, cases 17 to 23 would drift apart without anything pointing that out.

Then there are the handlers that only check a type. `init`, `updateCategories` and `notifyCurrentIdMapFilter` cast to `Unit`; `notifyCurrentFilter` casts to `Throwable?`; `requestAdinfo` and `updateAd` cast to `AdInfoResult`; `checkScreenEvent` casts to `ScreenEvent`; `getLastMessageAt` and `getMessageId` cast to `String`. Each of them discards the cast value and returns `Unit`. A bare cast on its own line looks like a leftover, although it is the whole behaviour of the case, so I want the code to say that this is deliberate.

For the dispatch I turn the `when` into an expression that `invoke` returns, with one line per handler. Numbers that share a handler go into one label, so `6, 8, 9->requestAdinfo(it)` states the sharing directly. `fail` has the return type `Nothing`, so it fits into an expression of type `Any?` without special treatment. The `else` branch still leads to `makeUseCaseData`, so an unknown number such as 42 or -1 ends up where it does now.

I considered going further and merging labels by behaviour, so that 17 to 23 would all call `wrapJob` directly and 0, 2 and 4 would all call `init`. I decide against that. The handler names are the only description these numbers have, and sending case 2 to a function called `init` would throw away the hint that `updateCategories` gives. It would also leave public functions that the dispatcher never calls. Each number therefore keeps the handler it has, and the sharing happens one level below.

A map or list of function references would be another way to write the dispatch. It would need its own fallback for unknown numbers and would allocate a table to do what `when` already does. The class is probably constructed often and in small places, so I see no gain in adding state to it. A flat `when` is the shortest form, and it is the construct the class already uses.

For the type-only handlers I add one private inline function, `acceptOnly`, with a reified type parameter. Its body is the same pair of statements that the handlers repeat: cast `it` to `T`, then return `kotlin.Unit`. A handler then reads `return acceptOnly<AdInfoResult>(param)`, which names the accepted type and makes clear that nothing else happens. Reification matters here, because with an ordinary generic parameter the cast would be unchecked and a wrong argument would slip through silently.

Null needs care. Most of these casts are to non-null types, and a null argument makes such a cast throw a `NullPointerException` rather than a `ClassCastException`. `notifyCurrentFilter` is the exception, because it casts to `Throwable?` and lets null pass. With a reified `T` the nullability of the type argument is part of the check, so `acceptOnly<Throwable?>` accepts null while `acceptOnly<Unit>` and `acceptOnly<String>` reject it. I put that rule in the function's comment, because dropping the question mark in `notifyCurrentFilter` would be an easy mistake with real consequences: case 3 is the one used throughout the ad insertion code.

Two inputs show that the result does not move. `ResultHandler(3).invoke(null)` currently reaches `param as Throwable?`, the cast succeeds and the call returns `Unit`; with `acceptOnly<Throwable?>` the null passes in the same way and `Unit` comes back. `ResultHandler(8).invoke("x")` currently goes through its own branch to `requestAdinfo`, where `param as AdInfoResult` throws a `ClassCastException` because the argument is a `String`. Afterwards it goes through the shared label for 6, 8 and 9, reaches the same handler and throws the same type of exception.

For the supervisor jobs, `wrapJob` becomes the one function that builds the job, and the other two handlers return `wrapJob(it)`. I pick `wrapJob` because its name is the most neutral of the three and it already serves four numbers. The comment about parent cancellation and child failures moves there, next to the only call to `SupervisorJob`. A `Job` passed to case 17, 19 or 23 still yields a fresh `CompletableJob` whose parent is that job. Each call creates its own, so nothing becomes shared between callers.

The functions stay public with their present parameter and return types, because other code may call them directly and I would have to check every use before narrowing them. The only difference I expect anyone to notice is one extra `wrapJob` frame in the stack trace when case 17, 22 or 23 receives something that is not a `Job`. `acceptOnly` is inlined, so a failing type check is still raised inside the named handler.

The comment above the dispatch has to follow the new shape. It no longer needs to list the shared numbers, since the labels do that. Two facts still deserve words: that 17 to 23 all make a `SupervisorJob` even though they go through three handler names, and that every other number, negatives included, falls to `makeUseCaseData`. I keep those and drop the rest.

A test should pin the mapping rather than the layout. For each type-only case it should pass one accepted argument and expect `Unit`, then pass a plain `Any()` and expect a `ClassCastException`. Null should be accepted by case 3 and rejected by cases 0, 2, 4, 6 to 10, 27 and 28. For 17 to 23 it should pass a parent job, cancel that parent and check that the returned job is cancelled, and also check that two calls return different jobs. One unknown number, such as -1, should be shown to reject a `String`, so that the fallback stays covered too.

@@ -31,105 +31,36 @@
 	 */
 	constructor(switchMatcher: Int, item: Any?) : this(switchMatcher)
 	override fun invoke(it: Any?): Any? {
-		// Cases 6, 8 and 9 share one handler, as do 15 and 16. Cases 17 to 23 all make a
-		// SupervisorJob. Any other number, negatives included, falls to makeUseCaseData.
-		when(this.switchMatcher){
-			0->{
-				return init(it)
-			}
-			1->{
-				return reportCategoriesUpdateError(it)
-			}
-			2->{
-				return updateCategories(it)
-			}
-			3->{
-				return notifyCurrentFilter(it)
-			}
-			4->{
-				return notifyCurrentIdMapFilter(it)
-			}
-			5->{
-				return reportAreasUpdateError(it)
-			}
-			6->{
-				return requestAdinfo(it)
-			}
-			7->{
-				return updateAd(it)
-			}
-			8->{
-				return requestAdinfo(it)
-			}
-			9->{
-				return requestAdinfo(it)
-			}
-			10->{
-				return checkScreenEvent(it)
-			}
-			11->{
-				return fail(it)
-			}
-			12->{
-				return toFilter(it)
-			}
-			13->{
-				return toIdMapFilters(it)
-			}
-			14->{
-				return showRetrySnackbar(it)
-			}
-			15->{
-				return createCircularRect12(it)
-			}
-			16->{
-				return createCircularRect12(it)
-			}
-			17->{
-				return manageConversationViewExceptions(it)
-			}
-			18->{
-				return wrapJob(it)
-			}
-			19->{
-				return wrapJob(it)
-			}
-			20->{
-				return wrapJob(it)
-			}
-			21->{
-				return wrapJob(it)
-			}
-			22->{
-				return showExpressServiceConsentChallenge(it)
-			}
-			23->{
-				return showExpressServiceConsentChallenge(it)
-			}
-			24->{
-				return getOtherUserName(it)
-			}
-			25->{
-				return fileExists(it)
-			}
-			26->{
-				return getChannelId(it)
-			}
-			27->{
-				return getLastMessageAt(it)
-			}
-			28->{
-				return getMessageId(it)
-			}
-
-			else->{
-				return makeUseCaseData(it)
-			}
+		// Cases 17 to 23 all make a SupervisorJob, whichever handler name they go through. Any
+		// other number, negatives included, falls to makeUseCaseData.
+		return when(this.switchMatcher){
+			0->init(it)
+			1->reportCategoriesUpdateError(it)
+			2->updateCategories(it)
+			3->notifyCurrentFilter(it)
+			4->notifyCurrentIdMapFilter(it)
+			5->reportAreasUpdateError(it)
+			6, 8, 9->requestAdinfo(it)
+			7->updateAd(it)
+			10->checkScreenEvent(it)
+			11->fail(it)
+			12->toFilter(it)
+			13->toIdMapFilters(it)
+			14->showRetrySnackbar(it)
+			15, 16->createCircularRect12(it)
+			17->manageConversationViewExceptions(it)
+			18, 19, 20, 21->wrapJob(it)
+			22, 23->showExpressServiceConsentChallenge(it)
+			24->getOtherUserName(it)
+			25->fileExists(it)
+			26->getChannelId(it)
+			27->getLastMessageAt(it)
+			28->getMessageId(it)
+			else->makeUseCaseData(it)
 		}
 	}
 	fun init(it: Any?): kotlin.Unit {
-		it as Unit
-		return kotlin.Unit
+		return acceptOnly<Unit>(it)
 	}
 	fun reportCategoriesUpdateError(param:Any?): kotlin.Unit {
 		// A null cause is allowed; the reported exception then carries only the message.
@@ -138,17 +69,14 @@
 		return kotlin.Unit
 	}
 	fun updateCategories(param:Any?): kotlin.Unit {
-		param as Unit
-		return kotlin.Unit
+		return acceptOnly<Unit>(param)
 	}
 	fun notifyCurrentFilter(param:Any?): kotlin.Unit {
 		// Accepts a Throwable or null; any other argument throws.
-		param as Throwable?
-		return kotlin.Unit
+		return acceptOnly<Throwable?>(param)
 	}
 	fun notifyCurrentIdMapFilter(param:Any?): kotlin.Unit {
-		param as Unit
-		return kotlin.Unit
+		return acceptOnly<Unit>(param)
 	}
 	fun reportAreasUpdateError(param:Any?): kotlin.Unit {
 		val e = param as Throwable?
@@ -156,16 +84,13 @@
 		return kotlin.Unit
 	}
 	fun requestAdinfo(param:Any?): kotlin.Unit {
-		param as AdInfoResult
-		return kotlin.Unit
+		return acceptOnly<AdInfoResult>(param)
 	}
 	fun updateAd(param:Any?): kotlin.Unit {
-		param as AdInfoResult
-		return kotlin.Unit
+		return acceptOnly<AdInfoResult>(param)
 	}
 	fun checkScreenEvent(it: Any?): kotlin.Unit {
-		it as ScreenEvent
-		return kotlin.Unit
+		return acceptOnly<ScreenEvent>(it)
 	}
 	fun fail(it: Any?): Nothing {
 		// Always throws, so this case never returns a value.
@@ -194,15 +119,15 @@
 		return (it as Int) / 2
 	}
 	fun manageConversationViewExceptions(it: Any?): CompletableJob {
+		return wrapJob(it)
+	}
+	fun wrapJob(it: Any?): CompletableJob {
 		// The new job is a child of the given one, so cancelling that parent cancels it, while
 		// failures of its own children do not cancel it.
 		return SupervisorJob(it as Job)
 	}
-	fun wrapJob(it: Any?): CompletableJob {
-		return SupervisorJob(it as Job)
-	}
 	fun showExpressServiceConsentChallenge(it: Any?): CompletableJob {
-		return SupervisorJob(it as Job)
+		return wrapJob(it)
 	}
 	fun getOtherUserName(param:Any?): String {
 		val user = param as User
@@ -217,12 +142,19 @@
 		return (it as ChannelEntry).channelId
 	}
 	fun getLastMessageAt(it: Any?): Unit {
-		it as String
-		return Unit
+		return acceptOnly<String>(it)
 	}
 	fun getMessageId(it: Any?): Unit {
-		it as String
-		return Unit
+		return acceptOnly<String>(it)
+	}
+
+	/**
+	 * Settles a case whose only work is checking its argument: a T passes, anything else makes
+	 * the cast throw. A null passes only when T is a nullable type.
+	 */
+	private inline fun <reified T> acceptOnly(it: Any?): kotlin.Unit {
+		it as T
+		return kotlin.Unit
 	}
 
 	fun makeUseCaseData(it: Any?): Unit {
